Initialising the parse SDK always turns on the statistics agent's debug log and always has it take over uncaught-exception reporting. A host app cannot opt out. Release builds get SDK log output they never asked for. Apps that already run their own crash collection have their handler competing with the agent's.

Integrators need a way to choose both behaviours when they initialise the SDK. Existing `init` calls must keep working exactly as they do today, including the current defaults. Other SDK code should also be able to ask which settings are in effect.

Today `init` stores the context, client type, version, secret and base URL in static fields. It then configures the statistics agent with three fixed lines. It sets `RRMJAgent.LOG_ON = true`, calls `RRMJAgent.init` with the app id and channel name derived from the client type, and calls `RRMJAgent.setReportUncaughtExceptions(true)`. Both `true` values are literals. Nothing a caller passes reaches them, so every app that embeds the SDK gets agent logging and agent crash reporting whether it wants them or not.

The log flag matters for release builds, where an SDK should not write debug output by default. The crash-reporting flag matters more. An uncaught-exception hook is process-wide. A host app that already installs its own handler ends up sharing, or possibly losing, that slot to a library it only uses for URL parsing. That is a real gap in what the SDK lets its users decide, and the fix belongs in `init`, which is where the agent is set up.

I am choosing an overload of `init` that takes two extra booleans: `agentLogEnabled` and `reportUncaughtExceptions`. The existing five-argument `init` becomes a one-line delegation that passes `true, true`. Every current caller therefore keeps the exact behaviour it has now, including the order in which things happen.

I considered two other approaches. One is public mutable static fields, in the style of `clientType` and `baseUrl`. The other is setters that callers would have to invoke before `init`. Both make the outcome depend on call order: a setter called after `init` would not reach the agent unless it re-applied itself, and calling agent methods before `RRMJAgent.init` has run is probably not safe. Passing the choices as arguments of `init` ties them to the one moment the agent is configured, and that is simpler to document.

The two choices are also stored in private static fields that default to `true`. Two static getters, `isAgentLogEnabled()` and `isReportUncaughtExceptions()`, expose them, next to the existing `getClientType`/`getClientVersion`/`getClientSecret` accessors and in the same javadoc style. Other SDK classes already read configuration through these static accessors. Keeping the new state read-only from outside means it can only change through `init`. The defaults match what the code does today, so a read before any `init` call reports the behaviour the SDK would use.

The order inside the new `init` stays as it is now. The statics are assigned first. `RRMJAgent.LOG_ON` is set before `RRMJAgent.init`. The exception-reporting call comes after it. The one difference is that the two literals are replaced by the parameters.

An unknown client type still makes `getAppId` throw `IllegalArgumentException` while the arguments of `RRMJAgent.init` are evaluated. As before, that happens after the static fields and `LOG_ON` have been assigned. I am not changing that ordering, since it is outside the purpose of this task.

One edge case is calling `init` a second time with `reportUncaughtExceptions` set to `false` after an earlier call passed `true`. Whether the agent then uninstalls its handler is up to `RRMJAgent.setReportUncaughtExceptions(false)`, and probably it only stops reporting. The javadoc should not promise more than passing the flag through.

While rewriting the javadoc of the five-argument `init`, I am also doing three things:
- adding the missing `@param baseUrl`;
- stating that both agent features stay on by default;
- pointing to the new overload with a `{@link}` to its full signature.

No comment elsewhere describes the fixed `true` values, so nothing else becomes false.

Here are two example calls, using client type "sdk_android_baidu" with any base URL:
- `init(ctx, "sdk_android_baidu", "1.0", secret, base)`. Today this sets `LOG_ON` to `true` and calls `setReportUncaughtExceptions(true)`. After the change it does exactly the same, and `isAgentLogEnabled()` and `isReportUncaughtExceptions()` both return `true`.
- `init(ctx, "sdk_android_baidu", "1.0", secret, base, false, false)`. This sets `LOG_ON` to `false`, still initialises the agent with app id "" and channel "sdk_android_baidu", and calls `setReportUncaughtExceptions(false)`. Both getters then return `false`.

`parseUrl` and its `RRMJAgent.onEvent` call are untouched, so event reporting for parse requests continues regardless of these flags.

A test should check three things:
- The five-argument `init` leaves `LOG_ON` true and both getters true.
- The seven-argument form with `false, false` leaves `LOG_ON` false and both getters false.
- A mixed call such as `true, false` is reflected independently in each getter.

A test should also confirm that an unsupported client type still throws the same `IllegalArgumentException` message from `getAppId` through either overload.

@@ -28,6 +28,9 @@
     public static String clientSecret;
     public static String baseUrl;
 
+    private static boolean agentLogEnabled = true;
+    private static boolean reportUncaughtExceptions = true;
+
     private static final String TAG = "";
 
     private static ParseDispatcher dispatcher;
@@ -42,22 +45,44 @@
 
     /**
      * 若在使用解析过程中 用到了网络请求, 请确保初始化参数的正确性
+     * 统计模块的日志输出与未捕获异常上报默认开启, 如需关闭请使用
+     * {@link #init(Context, String, String, String, String, boolean, boolean)}
      *
      * @param appContext   Context
      * @param clientType   不能为空, 如:sdk_android_baidu, 请查看接口文档
      * @param clientVersion 不能为空, 备注版本
      * @param clientSecret 不能为空, 用于签名, 请查看接口文档
+     * @param baseUrl      解析接口的根地址
      */
     public static void init(Context appContext, String clientType, String clientVersion,
                             String clientSecret, String baseUrl) {
+        init(appContext, clientType, clientVersion, clientSecret, baseUrl, true, true);
+    }
+
+    /**
+     * 初始化, 并指定统计模块的日志输出与未捕获异常上报
+     *
+     * @param appContext               Context
+     * @param clientType               不能为空, 如:sdk_android_baidu, 请查看接口文档
+     * @param clientVersion            不能为空, 备注版本
+     * @param clientSecret             不能为空, 用于签名, 请查看接口文档
+     * @param baseUrl                  解析接口的根地址
+     * @param agentLogEnabled          是否输出统计模块日志
+     * @param reportUncaughtExceptions 是否由统计模块上报未捕获异常, 宿主已有崩溃收集时可传 false
+     */
+    public static void init(Context appContext, String clientType, String clientVersion,
+                            String clientSecret, String baseUrl,
+                            boolean agentLogEnabled, boolean reportUncaughtExceptions) {
         ParseUrl.context = appContext;
         ParseUrl.clientType = clientType;
         ParseUrl.clientVersion = clientVersion;
         ParseUrl.clientSecret = clientSecret;
         ParseUrl.baseUrl = baseUrl;
-        RRMJAgent.LOG_ON = true;
+        ParseUrl.agentLogEnabled = agentLogEnabled;
+        ParseUrl.reportUncaughtExceptions = reportUncaughtExceptions;
+        RRMJAgent.LOG_ON = agentLogEnabled;
         RRMJAgent.init(ParseUrl.context, getAppId(ParseUrl.clientType), getChannelName(ParseUrl.clientType));
-        RRMJAgent.setReportUncaughtExceptions(true);
+        RRMJAgent.setReportUncaughtExceptions(reportUncaughtExceptions);
     }
 
     /**
@@ -108,6 +133,24 @@
     public static String getClientSecret() {
 
         return clientSecret.trim();
+    }
+
+    /**
+     * @return boolean
+     * @description 统计模块是否输出日志
+     */
+    public static boolean isAgentLogEnabled() {
+
+        return agentLogEnabled;
+    }
+
+    /**
+     * @return boolean
+     * @description 统计模块是否上报未捕获异常
+     */
+    public static boolean isReportUncaughtExceptions() {
+
+        return reportUncaughtExceptions;
     }
 
     private static String getAppId(String clientType) {
